The fill strategy (RESIZE, which AUTOMATIC also points to) picks the larger of the two ratios, so a source smaller than the requested size comes back with a scale factor above 1.0 and gets upscaled. The fit side already has a capped variant that never enlarges, but the fill side has none. Anyone who wants the target covered without ever enlarging the source has to write their own strategy.

Please add a public downscale-only fill strategy that behaves like RESIZE when shrinking and never goes above 1.0. Existing strategies and their results must stay as they are.

The class offers four downsample strategies as public constants. FillStrategy, exposed as RESIZE and aliased by AUTOMATIC, returns Math.max((float) i3 / i, (float) i4 / i2). It is the "cover" choice: it picks whichever ratio makes both dimensions reach the second size. Nothing bounds that result from above. ScaleDownStrategy, exposed as EXACT, is the capped form of the fit behaviour. It wraps POWER_OF_TWO in Math.min(1.0f, ...), so a small source is never enlarged. The fill family has no such cap. That asymmetry is the gap: someone who wants fill semantics without enlargement has no constant to pick.

A concrete case shows the difference. For a 100x100 size against 200x400, RESIZE gives max(2.0, 4.0) = 4.0, so the image would be scaled up fourfold. A downscale-only fill should give 1.0 here. For a 1000x500 size against 200x200, RESIZE gives max(0.2, 0.4) = 0.4, which is already a shrink. The new strategy should return the same 0.4, because the cap only bites when the factor exceeds 1.0.

I want the new strategy defined as "RESIZE, clamped to 1.0" rather than as a copy of the max formula. Delegating to ru.RESIZE.getScaleFactor keeps the two in step if the fill calculation ever changes. It also mirrors how ScaleDownStrategy delegates to ru.POWER_OF_TWO, so a reader sees the same pattern twice. An alternative would be a constructor flag on FillStrategy to switch the cap on. That changes the shape of a public nested class other code may instantiate, and it reads worse than a second named strategy next to EXACT.

The clamp itself and the sample-size rule for capped strategies now belong to two classes. I will pull them into two small protected static helpers at the bottom of the class: one that returns Math.min(1.0f, f), and one that applies the rule ScaleDownStrategy already uses. That rule returns 2 when the factor is exactly 1.0 or when USE_ROUNDING is set, and 1 otherwise. ScaleDownStrategy will then call these helpers instead of inlining the logic. Its behaviour is identical: getScaleFactor still returns Math.min(1.0f, POWER_OF_TWO's factor), and getSampleSize still evaluates the same condition in the same order. I keep its existing comments, because they remain true word for word.

For the sample size of the new strategy, I considered copying FillStrategy's constant 2. But the new strategy is a capped strategy, and the only other capped strategy ties its sample size to whether the cap was hit. Sharing the ScaleDown rule keeps the two capped strategies consistent. With USE_ROUNDING set to true in the static block, the rule yields 2 for every input, which is the same value FillStrategy returns today. So in the current configuration, switching from RESIZE to the new strategy changes only the scale factor, never the sample size. If USE_ROUNDING were false, the rule would give 2 exactly when the cap applies, or when the fill factor happens to be exactly 1.0, and 1 otherwise.

The new constant, FILL_DOWN, goes right after ORIGINAL and before AUTOMATIC and DEFAULT_STRATEGY. Static initialisation order matters only for values captured at class-init time. AUTOMATIC still reads RESIZE, and DEFAULT_STRATEGY still wraps AUTOMATIC, so neither is affected. The new instance reads ru.RESIZE and USE_ROUNDING only when its methods run, long after the static block has finished. That means USE_ROUNDING is already true by then, even though its assignment sits at the end of the class body. Nothing about the default option changes: its key string and its default value stay exactly as they are, so any stored or shared option keeps meaning the same thing.

There are a few edge cases. When i or i2 is 0 and the matching target is positive, RESIZE yields positive infinity, and Math.min(1.0f, Infinity) is 1.0. The downscale-only fill therefore degrades to "no scaling" rather than producing an infinite factor, which is arguably safer than RESIZE's own result. When both a source and target dimension are 0, RESIZE yields NaN through the division, and Math.min propagates NaN. That matches what EXACT does with the same degenerate input from its own min, so I am not introducing a new failure mode. Integer overflow does not arise, because the ratios are computed in float.

Comments need attention in three places. The header comment lists the strategies and how they relate, so it should mention FILL_DOWN and say it caps RESIZE at 1.0, the way ScaleDownStrategy caps POWER_OF_TWO. FillStrategy's own comment only shows a shrinking example. It should also state plainly that the factor can exceed 1.0 and point to the capped variant, because that is exactly the behaviour a reader might otherwise miss. The new class gets an inline example with real numbers, matching the style of the other comments.

Callers see one addition: a new public constant and a new public nested class. No existing constant, class name, method signature, option key or return value changes. The two helpers are protected static, so subclasses in other packages can reuse the capping rule, while the public surface stays narrow. The abstract method signatures are untouched, so any external subclass of ru still compiles.

A test should pin down the two examples above. FILL_DOWN on (100, 100, 200, 400) must give 1.0, while RESIZE on the same input must give 4.0. On (1000, 500, 200, 200) both must give 0.4. A third case should check that FILL_DOWN never exceeds 1.0, using a range of sizes where the second size is larger in one or both dimensions. For sample size, with USE_ROUNDING true, FILL_DOWN must return 2 in all of those cases. EXACT's results should be re-checked on an input where the second size is twice the first, such as (100, 100, 200, 200). POWER_OF_TWO gives 2.0 there and EXACT must still give 1.0 with sample size 2, confirming the helper refactor left it unchanged.

@@ -3,7 +3,8 @@
  * (i3, i4), plus a sample-size value. DEFAULT_STRATEGY exposes AUTOMATIC, which is the RESIZE
  * instance, as a memory-only option value. USE_ROUNDING is set once in the static block and
  * switches PowerOfTwoStrategy between exact ratios and power-of-two steps. ScaleDownStrategy
- * builds on POWER_OF_TWO.
+ * builds on POWER_OF_TWO. FILL_DOWN builds on RESIZE the same way ScaleDownStrategy builds on
+ * POWER_OF_TWO: it keeps the fill ratio when shrinking but never goes above 1.0.
  */
 package com.google.android.gms.dynamic;
 
@@ -14,6 +15,7 @@
     public static final ru EXACT = new ScaleDownStrategy();
     public static final ru RESIZE = new FillStrategy();
     public static final ru ORIGINAL = new OriginalSizeStrategy();
+    public static final ru FILL_DOWN = new ScaleDownFillStrategy();
     public static final ru AUTOMATIC = RESIZE;
     public static final Option<ru> DEFAULT_STRATEGY = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", AUTOMATIC);
 
@@ -23,13 +25,29 @@
         @Override
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // Takes the larger of the two ratios: with i=1000, i2=500, i3=200, i4=200 the ratios
-            // are 0.2 and 0.4, and 0.4 is returned.
+            // are 0.2 and 0.4, and 0.4 is returned. The result is not capped and can exceed 1.0
+            // when the second size is larger; FILL_DOWN is the variant that never upscales.
             return Math.max((float) i3 / i, (float) i4 / i2);
         }
 
         @Override
         public int getSampleSize(int i, int i2, int i3, int i4) {
             return 2;
+        }
+    }
+
+    public static class ScaleDownFillStrategy extends ru {
+        @Override
+        public float getScaleFactor(int i, int i2, int i3, int i4) {
+            // Same as RESIZE but clamped to at most 1.0: with i=100, i2=100, i3=200, i4=400 RESIZE
+            // returns 4.0 and this returns 1.0, while 1000x500 against 200x200 still gives 0.4.
+            return ru.clampToOriginal(ru.RESIZE.getScaleFactor(i, i2, i3, i4));
+        }
+
+        @Override
+        public int getSampleSize(int i, int i2, int i3, int i4) {
+            // Uses the same rule as ScaleDownStrategy, so both capped strategies agree.
+            return ru.sampleSizeForClamped(getScaleFactor(i, i2, i3, i4));
         }
     }
 
@@ -73,17 +91,14 @@
         public float getScaleFactor(int i, int i2, int i3, int i4) {
             // Clamped to at most 1.0: when i3 and i4 are twice i and i2, POWER_OF_TWO returns 2.0
             // with rounding on, and this returns 1.0.
-            return Math.min(1.0f, ru.POWER_OF_TWO.getScaleFactor(i, i2, i3, i4));
+            return ru.clampToOriginal(ru.POWER_OF_TWO.getScaleFactor(i, i2, i3, i4));
         }
 
         @Override
         public int getSampleSize(int i, int i2, int i3, int i4) {
             // Returns 2 when the factor is exactly 1.0 or whenever USE_ROUNDING is set, and 1 only
             // otherwise.
-            if (getScaleFactor(i, i2, i3, i4) == 1.0f || ru.USE_ROUNDING) {
-                return 2;
-            }
-            return 1;
+            return ru.sampleSizeForClamped(getScaleFactor(i, i2, i3, i4));
         }
     }
 
@@ -94,4 +109,18 @@
     public abstract float getScaleFactor(int i, int i2, int i3, int i4);
 
     public abstract int getSampleSize(int i, int i2, int i3, int i4);
+
+    protected static float clampToOriginal(float f) {
+        // Caps a scale factor so the result is never larger than the original size.
+        return Math.min(1.0f, f);
+    }
+
+    protected static int sampleSizeForClamped(float f) {
+        // Sample size rule shared by the capped strategies: 2 when the cap applies exactly or
+        // whenever USE_ROUNDING is set, and 1 otherwise.
+        if (f == 1.0f || USE_ROUNDING) {
+            return 2;
+        }
+        return 1;
+    }
 }
